The helper never lets a position go stale. Once it holds a fix better than 150 m, any later fix worse than 150 m is thrown away, however old the kept one gets. So after moving indoors or losing GPS, callers keep seeing a position that may be far behind. The startup seed has the same flaw in the other direction: it picks the smallest accuracy value of any provider, even a fix that is days old. Fixes without a reported accuracy also count as perfectly accurate. Both the live updates and the seed should weigh age as well as accuracy.

Today the listener's acceptance rule is a single condition. It takes the new fix when there is no current one, or when the current accuracy is not below 150.0f, or when the new accuracy is not above 150.0f. Put the other way round, the only fix it rejects is one worse than 150 m arriving while the kept fix is better than 150 m. Time plays no part in that decision. A 20 m GPS fix from ten minutes ago blocks a 400 m network fix taken now, and it keeps blocking every such fix for as long as GPS stays silent. That is exactly the indoor case, where the network provider is the only one still reporting.

The same blindness works the other way. Because an older fix is judged only by accuracy, a delayed fix that is five minutes older than the kept one is accepted when the kept one is, say, 400 m. The helper then moves backwards in time, and the listener is told about a position the device has probably already left.

The seeding in getFinestLocation has a related problem. It walks every provider's last known location and keeps the one with the smallest getAccuracy value. A GPS fix from yesterday at 25 m beats a network fix from a moment ago at 1200 m, so the constructor starts from a position that is likely wrong. There is a quieter issue as well. Location.getAccuracy returns 0 when the provider reported no accuracy. Both the seed and the listener read that 0 as the best possible fix, so a fix with no accuracy wins every comparison.

I want one decision routine that both places share, so the seed and the live updates cannot drift apart. It becomes a private static method, isBetterLocation(loc, best), and it works in three tiers. If best is null, loc wins. If loc is more than a significant age newer than best, it wins on age alone, because the device may have moved since then. If it is more than that age older, it loses on age alone. Inside the window accuracy decides: a more accurate fix wins outright. A newer fix that is not more accurate wins unless it would replace an accurate fix with an inaccurate one. That last rule is the existing 150 m guard, now limited to fixes close together in time, so what the current code protects is kept rather than dropped.

I set the significant age to two minutes. Updates are requested at most every 30 seconds, so two minutes covers a few missed intervals before age starts to override accuracy. It also absorbs small clock differences between providers. The 150.0f limit becomes a named constant so the guard and its comment refer to the same number. I compare getTime values rather than elapsed realtime. getTime is the wall-clock stamp that every provider fills in, and it needs nothing newer from the platform than the file already relies on. The window makes the small skew between providers harmless.

To stop missing accuracy from looking perfect, a small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, and getAccuracy otherwise. With that, a fix without accuracy only wins on age, or when it is newer and the other fix is not better than 150 m, such as one that also lacks accuracy. In the second case the 150 m guard does not apply, since MAX_VALUE is not below the limit.

I considered simply adding an age check in front of the existing condition inside onLocationChanged. That would leave getFinestLocation choosing differently from the listener, and it would keep the raw getAccuracy reads that treat 0 as perfect. A shared routine fixes all three problems in one place, and the seed loop only needs its condition swapped for a call to it. The ordering stays the same there: ret starts as null and is replaced only when isBetterLocation says so. A later provider still displaces an earlier one only when it is strictly better. That matches the strict greater-than comparison used today.

Two examples show the effect on live updates. The current fix is 20 m and ten minutes old, and a 400 m network fix arrives. Today the condition comes out false and the update is dropped. With the new rule the time delta of 600000 ms exceeds 120000, so the fix is accepted and the listener hears about it. In the other direction, the kept fix is 400 m and a 30 m fix arrives stamped five minutes earlier. Today it is accepted, because the kept accuracy is not below 150. Now the delta of -300000 is below the negative window, so it is rejected.

For the seed, take a 25 m fix and a 1200 m fix taken a minute apart. The 25 m fix still wins, whichever provider is listed first. If 25 m is ret and the newer 1200 m fix comes along, the guard refuses it. If 1200 m is ret, 25 m wins on accuracy. If the 25 m fix is an hour old instead, the 1200 m fix wins. The comment in getFinestLocation currently describes the pure accuracy rule with exactly that 1200 m and 25 m example, so I rewrite it to describe both cases. The file header also describes the seed as "the most accurate last known fix", which becomes false, so I reword it and summarise the acceptance rule there. The old inline comment next to the listener condition moves into the routine, next to the guard it describes.

There is one behavioural edge that callers might notice. A fix with the same timestamp and accuracy as the kept one, such as the same fix delivered twice, used to be accepted and reported again. Now it is rejected, because it is neither newer nor more accurate. I consider that an improvement, since the listener is no longer notified about a position it already has. startPositioning, stopPositioning, getLastKnownLocation and the listener interface keep their signatures and meaning.

A test should feed the listener pairs of mocked Location objects with controlled getTime, getAccuracy and hasAccuracy values. It should check that a fix more than two minutes newer replaces an accurate one, and that a fix more than two minutes older never replaces anything. Within the window it should check that a newer inaccurate fix does not replace an accurate one, that a newer fix equal in accuracy does, and that a fix without accuracy does not beat an accurate one. For the seed, the stale-GPS case should yield the fresh network fix, and the one-minute case should still yield the 25 m fix.

Nothing outside this class should need to change. The routine is private, and the public surface is untouched. Callers probably only read getLastKnownLocation and react to locationUpdated, and they will simply receive fresher positions.

@@ -1,8 +1,10 @@
 /*
  * Tracks a best-known Location and passes accepted updates to one LocationHelperListener. The
- * constructor seeds it from the most accurate last known fix of any provider. startPositioning
- * registers a single listener with the network and GPS providers, and stopPositioning removes it.
- * The location kept by the listener is what getLastKnownLocation returns.
+ * constructor seeds it from the best last known fix of any provider, judged by age and accuracy.
+ * startPositioning registers a single listener with the network and GPS providers, and
+ * stopPositioning removes it. A new fix replaces the kept one when it is much newer, or when it is
+ * not much older and either more accurate or newer without turning an accurate fix into an
+ * inaccurate one. The location kept by the listener is what getLastKnownLocation returns.
  */
 package org.renralor.android.csepeltechno.tools;
 
@@ -24,6 +26,12 @@
 
     private Location current = null;
 
+    /** Fixes further apart than this (in milliseconds) are judged by age alone. */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /** Fixes with a worse accuracy (in metres) than this count as inaccurate. */
+    private static final float ACCURACY_LIMIT = 150.0f;
+
     private LocationManager locationManager = null;
 
     private LocationHelperListener listener = null;
@@ -35,8 +43,7 @@
 	    if (loc == null)
 		return;
 
-	    // an accurate fix is not replaced by an inaccurate one
-	    if (current == null || !(current.getAccuracy() < 150.0f) || !(loc.getAccuracy() > 150.0f)) {
+	    if (isBetterLocation(loc, current)) {
 		current = loc;
 		if (listener != null)
 		    listener.locationUpdated(current);
@@ -55,6 +62,43 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
     };
+
+    /**
+     * Returns the accuracy of loc in metres, or Float.MAX_VALUE when the provider reported none,
+     * since Location.getAccuracy returns 0 in that case and would otherwise look perfect.
+     */
+    private static float accuracyOf(Location loc) {
+	return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether loc should replace best. A fix more than SIGNIFICANT_AGE newer always wins and
+     * one more than SIGNIFICANT_AGE older always loses, because the device may have moved since.
+     * Within that window a more accurate fix wins, and a newer one wins unless it would replace an
+     * accurate fix with an inaccurate one.
+     */
+    private static boolean isBetterLocation(Location loc, Location best) {
+	if (best == null)
+	    return true;
+
+	long timeDelta = loc.getTime() - best.getTime();
+	if (timeDelta > SIGNIFICANT_AGE)
+	    return true;
+	if (timeDelta < -SIGNIFICANT_AGE)
+	    return false;
+
+	float locAccuracy = accuracyOf(loc);
+	float bestAccuracy = accuracyOf(best);
+	if (locAccuracy < bestAccuracy)
+	    return true;
+
+	if (timeDelta > 0) {
+	    // an accurate fix is not replaced by an inaccurate one
+	    return !(bestAccuracy < ACCURACY_LIMIT && locAccuracy > ACCURACY_LIMIT);
+	}
+
+	return false;
+    }
 
     public LocationHelper(Context context) {
 	this.context = context;
@@ -108,13 +152,15 @@
     private Location getFinestLocation(Context context) {
 	LocationManager locMngr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	Location ret = null;
-	// Passing false also lists disabled providers. The fix with the smallest accuracy value wins,
-	// so with fixes of 1200 m and 25 m, the 25 m fix is returned.
+	// Passing false also lists disabled providers. A fix more than two minutes newer wins; within
+	// two minutes the one with the smaller accuracy value wins, so with fixes of 1200 m and 25 m
+	// taken a minute apart the 25 m fix is returned, but a 25 m fix from an hour ago loses to a
+	// 1200 m fix taken now.
 	List<String> providers = locMngr.getProviders(false);
 	for (String prov : providers)
 	    if (prov != null) {
 		Location tmp = locMngr.getLastKnownLocation(prov);
-		if ((tmp != null) && ((ret == null) || (ret.getAccuracy() > tmp.getAccuracy())))
+		if ((tmp != null) && isBetterLocation(tmp, ret))
 		    ret = tmp;
 	    }
 
